After a successful login to the reports server, the reports page only opens on Windows, because the task always hands the URL to the Windows handler. On a Mac or Linux desktop the login goes through and the user then just gets "Unable to launch browser."

Make web reports open in the user's default browser on Mac OS and on Linux and other Unix desktops too. Allow for Unix machines that lack the usual URL opener but have another one. Windows must keep working as it does, and the same single warning should appear only when nothing could be started.

The launch step has one idea of a desktop. launchBrowser builds a single command from WIN_PATH and WIN_FLAG plus the URL, which comes to rundll32 with url.dll,FileProtocolHandler, and executes it. Nothing there looks at the platform. On a machine without rundll32 the process cannot start, exec throws an IOException, and the user sees "Unable to launch browser." The login and the session id taken from the cookie are by then already done, so all that work ends in a warning that has nothing to do with the server or the credentials.

The cause is purely the choice of command. The rest of the task, as the opening comment describes it, is posting a form and reading a header, and neither depends on the operating system. So I want to leave the login alone and make only the last step aware of where it runs. The constructor keeps its three strings, which matters because the application frame builds the task from the reports URL, the user name and the password.

The obvious alternative is java.awt.Desktop with its browse method. I decide against it for two reasons. It would replace the Windows route that works today with a different one, and its support on Unix desktops depends on which desktop libraries the runtime finds. The class already has a pattern of a named command, an argument and the URL, so extending that pattern is the smaller step and leaves the Windows command exactly as it is.

For Mac OS the command is open, which passes a URL to the default browser. For everything else I use xdg-open first, since it respects the user's desktop preference. Minimal installations can lack it, so x-www-browser and sensible-browser follow as fallbacks. They live in an array whose order is the order of preference, so adding another launcher later means touching one constant.

The choice goes into a small static method that takes the operating system name and the URL and returns a list of commands to try. Passing the name in, instead of reading the system property inside, lets a test ask about any platform from any machine. It is package-visible for that reason and no wider. launchBrowser reads os.name, with an empty string as the default, so a missing property falls into the general branch and does not cause a null pointer.

Matching the name needs some care. I lower-case it with a fixed locale and test how it starts, not what it contains. A contains check for "win" would also match "Darwin", which some runtimes have used as a name for the Mac kernel, and would send that machine to rundll32. With the prefix check "Darwin" goes to the general branch, where the launchers are at least tried in turn. "Mac OS X" and "macOS" both begin with "mac" once lower-cased, so both get open.

Take "Linux" as an example. Under the present code the command is rundll32, url.dll,FileProtocolHandler and the URL; the start fails and the warning appears. Under the new code the list holds three commands, each a launcher name followed by the URL. If xdg-open is absent, its IOException is remembered and x-www-browser is tried; if that starts, the method returns and the user sees no warning at all.

Now take "Windows 10". Today the command is rundll32, url.dll,FileProtocolHandler and the URL. The list for that name has exactly one entry with the same three strings in the same order, so the loop runs once. If it fails, the user gets one warning with the same text and the log gets one error carrying the exception, as today. That is why I move the reporting after the loop: inside the catch it would show a warning for every missing launcher, even when a later one succeeds.

Only one exception reaches the log when everything fails, and I keep the last one. On a machine with none of the launchers the failures probably all say the same kind of thing, so logging each would add noise without much more information. The variable holding it cannot still be null at that point, because every branch yields at least one command and the loop either returns or records a failure.

Unix launchers bring one problem that rundll32 hardly has. Some of them stay in the foreground as the browser itself, and browsers can write a good deal to standard output and standard error. Those streams are pipes back to this program, and the present code never reads them. Once a pipe fills, the child blocks on its next write and the browser seems to freeze. So the output has to be read and thrown away for as long as the process runs.

I do that on a separate daemon thread. Reading on the task's own thread would keep it alive until the browser closes, and as that may be an ordinary non-daemon thread, it could hold up the exit of the program. Using ProcessBuilder in place of Runtime.exec lets me merge standard error into standard output, so one reader is enough. ProcessBuilder reports a program that cannot start with the same IOException type, so the fallback logic relies on the same signal the current catch does. A read error during draining concerns only discarded text, so it goes to the log at debug level and not to the user.

There is a limit I accept. A launcher that starts and then finds no browser to open counts as success, because only a failure to start throws. The present comment in launchBrowser says the same of rundll32. Waiting for the exit status would be the way to notice, but a launcher that becomes the browser does not exit until the user closes it, and its status then says nothing about whether the page opened. I keep the comment and extend it to say that the next command is tried.

Tests should pin down the command selection. "Windows 10" gives one command with the three strings in their present order; "Mac OS X" gives open and the URL; "Linux" gives three commands beginning with xdg-open, each ending in the URL; "Darwin" must not give rundll32; and an empty name behaves like "Linux". The opening comment of the class also speaks only of the Windows handler and of any failure producing a warning. Both would become false, so that text has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Logs the user in to a web reports server on a background thread and opens the resulting session
  * in the desktop browser. run() normalises the URL, registers a custom https socket factory, and
  * posts the username and password to the login-check path. On a 302 response it takes the
- * JSESSIONID from Set-Cookie and passes a URL carrying that id to the Windows URL handler. Any
- * failure becomes a warning posted on the Swing event thread plus a log entry.
+ * JSESSIONID from Set-Cookie and passes a URL carrying that id to the URL handler of the desktop:
+ * rundll32 on Windows, open on Mac OS, and elsewhere the first Unix launcher that starts. A failed
+ * login, or having no launcher that starts, becomes a warning posted on the Swing event thread
+ * plus a log entry.
  */
 package com.peltalor.generalgui.util;
 
@@ -11,6 +13,10 @@
 import com.peltalor.eetrader.ui.message.ProMarkMessageSubTypes;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -32,11 +38,40 @@
      */
     private static final String WIN_PATH = "rundll32";
 	private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
+    /**
+     * open passes the URL to the default browser on Mac OS.
+     */
+    private static final String MAC_PATH = "open";
+    /**
+     * Launchers for Linux and other Unix desktops, in order of preference. xdg-open follows the
+     * user's desktop settings; the others cover machines where it is not installed.
+     */
+    private static final String[] UNIX_PATHS = { "xdg-open", "x-www-browser", "sensible-browser" };
 
     public LaunchReportsTask(String url, String username, String password) {
         this.url = url;
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Returns the commands that can open the URL on the named operating system, in the order in
+     * which they should be tried. There is always at least one.
+     */
+    static List<String[]> getBrowserCommands(String osName, String url) {
+        // Compare the start of the name only: "Darwin" contains "win" but is not Windows.
+        String os = osName.toLowerCase(Locale.ENGLISH);
+        List<String[]> commands = new ArrayList<String[]>();
+        if (os.startsWith("windows")) {
+            commands.add(new String[] { WIN_PATH, WIN_FLAG, url });
+        } else if (os.startsWith("mac")) {
+            commands.add(new String[] { MAC_PATH, url });
+        } else {
+            for (String path : UNIX_PATHS) {
+                commands.add(new String[] { path, url });
+            }
+        }
+        return commands;
     }
     
     @Override
@@ -106,16 +141,22 @@
 	}
 
     private void launchBrowser(String url) {
-    	String[] browserCommand = new String[] { WIN_PATH, WIN_FLAG, url };
-        try {
-        	// exec does not wait for the browser; the catch only covers a process that fails to
-        	// start.
-        	Runtime.getRuntime().exec(browserCommand);
-        } catch (IOException e) {
-        	String errMsg = "Unable to launch browser.";
-        	displayError(errMsg);
-        	logger.error(errMsg, e);
+        IOException failure = null;
+        for (String[] browserCommand : getBrowserCommands(System.getProperty("os.name", ""), url)) {
+            try {
+                // start does not wait for the browser; the catch only covers a process that fails
+                // to start, and then the next command is tried.
+                ProcessBuilder builder = new ProcessBuilder(browserCommand);
+                builder.redirectErrorStream(true);
+                discardOutput(builder.start());
+                return;
+            } catch (IOException e) {
+                failure = e;
+            }
         }
+        String errMsg = "Unable to launch browser.";
+        displayError(errMsg);
+        logger.error(errMsg, failure);
     }
     
     private void displayError(final String errorMsg) {
@@ -127,4 +168,28 @@
             }
         });
     }
+
+    /**
+     * Reads and drops what the process writes. A Unix launcher may itself become the browser, and
+     * it would block once the unread output filled the pipe.
+     */
+    private void discardOutput(final Process process) {
+        Thread reader = new Thread(new Runnable(){
+            public void run(){
+                byte[] buffer = new byte[1024];
+                try {
+                    InputStream output = process.getInputStream();
+                    while (output.read(buffer) != -1) {
+                        // nothing to keep
+                    }
+                    output.close();
+                } catch (IOException e) {
+                    logger.debug("Unable to read browser output.", e);
+                }
+            }
+        });
+        // An open browser must not keep this program running.
+        reader.setDaemon(true);
+        reader.start();
+    }
 }
